A path's detail holds its prices as whole numbers of fen and its states as bare strings such as "1" or "5", and what they mean is written only in comments. Every screen therefore has to convert the money itself, pick between the regular and the discount price, and repeat the codes as literals. We want the path detail itself to give prices as yuan text with two decimals, say which price applies now, answer yes or no for its discount, scored, abandon and sort flags, and offer named status codes. Existing getters, setters and JSON must behave as before.

The bean stores what the server sends and hands it back raw. `price` and `discount_price` are ints marked as fen, `apply_status` is a string with seven possible codes, and flags such as `can_abandon` and `is_sort` are strings holding "0" or "1". What each value means is stated beside the field, in a comment, and nowhere that the compiler or a caller can use. That is the need here: the knowledge exists, but every user of the bean has to read it and write it out again.

The money is the part most easily got wrong. The present comment says that 1990 means 19.90 yuan and that dividing by 100 gives the display amount. Taken literally with an int, 1990 / 100 is 19 and the ninety fen are gone, while a price of 5 becomes 0. Dividing by 100.0 instead keeps the value but prints 19.9, which is not how a price is normally written. So the advice is correct as arithmetic and still leads to two plausible mistakes on a screen.

The codes have a quieter version of the same trouble. I know that `DetailDirView` and `StudyMapListFragment` both build a bean by hand and call `setApply_status("1")`, and that the latter also turns its own "Y" setting into "1" or "0" for `setIs_sort`. `PathDetailActivity` passes the status string on to `showView`. A reader of those places sees a "1" that means pending review in one call and a switched-on flag in the next, with nothing to tell them apart.

I want the bean to own these meanings. It gets public constants for the two flag values and the seven status codes, questions that answer the flags as booleans, and methods that give a price as text. Nothing that exists is renamed or retyped, so a caller can move to the new members when it is next touched, and one that never moves keeps working. The constants are plain strings equal to today's literals, so `APPLY_PENDING` and "1" are interchangeable in either direction.

An enum for the status would be stricter, and I considered it. It would either change the type of `apply_status`, which the JSON and the callers rely on as a string, or sit beside the string and need a mapping plus a rule for unknown codes. The field mixes codes from the server with codes the client sets for its button, so an unexpected value is quite possible, and a string simply carries it through. Constants fit the way the field is used, and I split them into the server's three and the client's four because the existing comment already draws that line.

For the conversion I use `BigDecimal.valueOf(fen, 2).toPlainString()`. It treats the int as an unscaled number and places the decimal point two digits from the right, so no division happens and nothing is rounded. `String.format` with a float would also give two decimals, but it follows the device's locale, which can put a comma or other digits into the price, and it passes through a binary fraction for no benefit. The text carries no currency sign, because whether and how to show one is a layout matter.

Take a bean with `price` 1990, `discount_price` 990 and `is_discount` "1". Today a screen gets the two ints and the flag and must do the rest; an int division gives it 9 for the discounted amount. With the new methods `priceText` gives "19.90", `currentPrice` gives 990 and `currentPriceText` gives "9.90". If the flag is "0", `currentPrice` gives 1990 and both texts read "19.90", whatever `discount_price` holds.

Small amounts deserve a look, since that is where hand-written padding usually fails. A price of 5 comes out as "0.05", 100 as "1.00" and 0 as "0.00". I leave zero as a number rather than turning it into a word for free, because that wording belongs to the screen and its string resources. A negative price makes no sense in this bean, but it would still print readably, with -5 giving "-0.05".

The choice of current price follows the flag alone. One could also demand that `discount_price` be lower than `price`, or ignore a discount price of zero because an int that never arrives in the JSON is also zero. I do not want the bean to overrule the server, though: if it did, the amount displayed could differ from the amount the server has in mind, and nobody would see why. So a flag of "1" with `discount_price` 0 shows "0.00", which exposes bad data.

The flags go through one small helper that compares with `FLAG_ON`. Calling `equals` on the constant means that a null or empty flag counts as off, as does any value other than "1". That is a sensible default for all four: no discount, not scored, no abandon button, no sort. The raw getters still tell unset from "0" for anyone who needs the difference. I leave the paid flag out, because it probably decides access rather than display and deserves its own look.

Naming needs some care. The bean is filled from JSON, and some mappers treat every public method that starts with get or is as a property when they write an object out. A method called `getPriceText` could then add a field to outgoing JSON. I therefore choose `priceText`, `currentPrice`, `hasDiscount`, `wasScored`, `showsAbandon` and `hasSort`, which follow neither pattern. I add no instance field either, so the serialized form keeps its shape, and `serialVersionUID` stays at 1.

The field comments should lead people to the new members. The one on `price` keeps its 19.90 example but points to `priceText` in place of the advice to divide, the one on `apply_status` names the constants, and the one on `is_sort` keeps its remark about comparing directly and mentions `hasSort`. The callers that write literals today can switch over later, since nothing forces them to move together.

A test should pin the texts for 0, 5, 100 and 1990, because those cover the padding and the trailing zero. It should check `currentPrice` with the flag at "1", "0" and null while the two prices differ, and each flag question with "1", "0", an empty string and null. One more check is worth having: the status constants must equal the exact codes "1" to "7", as the server and the button logic depend on those strings and a slip there would compile without complaint.

@@ -10,6 +10,7 @@
 import com.pelvolix.mlds.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /***
@@ -19,6 +20,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Values of the "0"/"1" flags.
+	 */
+	public static final String FLAG_OFF = "0";
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * Values of apply_status that come from the server.
+	 */
+	public static final String APPLY_PENDING = "1";			//待审核
+	public static final String APPLY_REJECTED = "2";		//审核不通过
+	public static final String APPLY_ADMITTED = "3";		//录取
+	/**
+	 * Values of apply_status that are set on the client only.
+	 */
+	public static final String APPLY_UNFINISHED = "4";		//未完成
+	public static final String APPLY_GO_STUDY = "5";		//去学习
+	public static final String APPLY_FINISHED = "6";		//已完成
+	public static final String APPLY_VIEW_REVIEW = "7";		//查看总评
+
+	/**
 	 * May be null after parsing; read it through getList, which substitutes an empty list.
 	 */
 	private ArrayList<PathDetailStageBean> list;
@@ -26,12 +47,13 @@
 	private String path_id;
 	private String path_name;
 	/**
-	 * Codes 1 to 3 come from the server, while 4 to 7 are set on the client to drive the state of
-	 * the apply/study button.
+	 * One of the APPLY_ constants. Codes 1 to 3 come from the server, while 4 to 7 are set on the
+	 * client to drive the state of the apply/study button.
 	 */
 	private String apply_status;		//申请状态（1：待审核 2：审核不通过 3：+录取；前端控制4：未完成 5：+去学习 6：已完成 7：+查看总评；控制跳转申请按钮状态）
 	/**
-	 * Held in fen, so 1990 means 19.90 yuan; dividing by 100 gives the display amount.
+	 * Held in fen, so 1990 means 19.90 yuan; priceText and currentPriceText give the display
+	 * amount.
 	 */
 	private int price;					//价格（分）
 	private int discount_price;			//打折价格（分）
@@ -41,7 +63,8 @@
 	private String cover_url;			//封面图
 	private String can_abandon;			//放弃按钮显示状态(0不显 1显)
 	/**
-	 * Its getter returns "" rather than null, so compare it with "0" or "1" directly.
+	 * Its getter returns "" rather than null, so compare it with "0" or "1" directly, or ask
+	 * hasSort.
 	 */
 	private String is_sort;				//是否排序(0/1)
 
@@ -58,6 +81,19 @@
 	public void setIs_discount(String is_discount) {
 		this.is_discount = is_discount;
 	}
+	/**
+	 * Whether is_discount is on. This and the other derived methods avoid the get/is prefixes, so
+	 * that a JSON mapper does not take them for properties.
+	 */
+	public boolean hasDiscount() {
+		return isOn(is_discount);
+	}
+	/**
+	 * The price that applies now, in fen: discount_price under a discount, otherwise price.
+	 */
+	public int currentPrice() {
+		return hasDiscount() ? discount_price : price;
+	}
 	public int getDiscount_price() {
 		return discount_price;
 	}
@@ -70,6 +106,24 @@
 	public void setPrice(int price) {
 		this.price = price;
 	}
+	/**
+	 * The regular price in yuan with two decimals and no currency sign: 1990 gives "19.90".
+	 */
+	public String priceText() {
+		return fenToYuan(price);
+	}
+	/**
+	 * The price that applies now, in the same form as priceText.
+	 */
+	public String currentPriceText() {
+		return fenToYuan(currentPrice());
+	}
+	/**
+	 * Only places the decimal point, so neither rounding nor the locale can alter the amount.
+	 */
+	private static String fenToYuan(int fen) {
+		return BigDecimal.valueOf(fen, 2).toPlainString();
+	}
 	public String getCover_url() {
 		return cover_url;
 	}
@@ -117,6 +171,30 @@
 	}
 	public void setIs_sort(String is_sort) {
 		this.is_sort = is_sort;
+	}
+	/**
+	 * Whether the path has been scored already.
+	 */
+	public boolean wasScored() {
+		return isOn(is_scored);
+	}
+	/**
+	 * Whether the abandon button is to be shown.
+	 */
+	public boolean showsAbandon() {
+		return isOn(can_abandon);
+	}
+	/**
+	 * Whether is_sort is on.
+	 */
+	public boolean hasSort() {
+		return isOn(is_sort);
+	}
+	/**
+	 * Anything but "1", a missing flag included, counts as off.
+	 */
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
 	}
 	public ArrayList<PathDetailStageBean> getList() {
 		// When list is null a fresh empty list is returned on every call and is not stored, so
